The profile page goes stale after the user edits their profile elsewhere. When the user changes their information and comes back, the page picks up the fresh user data. The avatar does not: it keeps the picture loaded when the page was first built. Whether the Bluetooth settings row shows is also decided only once, so a change of role type is not reflected either.

Every time the page becomes active again, the avatar and the Bluetooth row should match the current user, the same way the rest of the user data already does.

Apart from the logout action, which clears it, the fragment has two moments where it touches the user. In initView it sets the title and installs the click handler. In the same method it loads the avatar with Glide from `mGlobalData.getUser().getUser().getHeadImgUrl()` into `binding.civAvatar`, and it sets `llBluetoothSetting` to VISIBLE or GONE depending on whether the role type equals "1". In onResume it calls `binding.setUser(mGlobalData.getUser())`. The comment there says this rebinding makes the page show the shared user's current state, including changes made on other screens.

That promise is only partly kept. The binding presumably drives the text fields of the layout through data binding. The avatar and the Bluetooth row are not driven by the binding at all; they are set imperatively, once, in initView. initView runs when the fragment's view is created, and onResume runs every time the fragment comes back to the foreground. So they happen at different frequencies.

The click handler opens ChangeInfoActivity for the "modify user info" row. That screen probably updates the user held in GlobalData, since this fragment reads nothing else. After the user returns from it, onResume pushes the updated user into the binding, but nothing reloads the avatar or re-evaluates the role.

Concretely, take a user whose head image URL is A and whose role type is "1". Today the page opens with picture A and the Bluetooth row visible. Suppose the user goes to ChangeInfoActivity and uploads a new picture, so the shared user now carries URL B. On return, onResume rebinds the user, yet `civAvatar` still shows A until the fragment's view is destroyed and rebuilt. The same holds if the role type in the shared user becomes "2": the row stays VISIBLE even though initView would have hidden it. With the change, the same return runs the avatar load again with B and evaluates `"1".equals("2")`, which is false, so the row becomes GONE.

The fix is to treat the avatar and the row the same way as the binding. They get refreshed in onResume from the current user. I am moving both pieces of logic out of initView into a small private method and calling it from onResume, right after `binding.setUser`. I considered leaving them in initView and also calling them from onResume. In the normal lifecycle onResume always follows the creation of the view, so the initView copy would only start a Glide request that is immediately superseded. Doing the work in exactly one place keeps the two paths from drifting apart again.

I also considered making the avatar and visibility part of the layout through binding expressions. The binding already receives the user, so this would look natural. But it would mean changing the layout and possibly adding a binding adapter for Glide, which is outside this class and its job. The imperative calls already work; they just run at the wrong time. Moving them is the smallest change that makes the page consistent.

The timing shift is harmless. Before, the avatar load and the visibility decision happened during view creation. Now they happen in onResume, which follows onStart and comes before the page is actually in use. The binding field is assigned in initView, and the field comment already states that onResume relies on that. The new method reads `binding.civAvatar` and `binding.llBluetoothSetting` under the same assumption. `getActivity()` is non-null in onResume, so `Glide.with(getActivity())` behaves as it did in initView. Glide caches by URL, so reloading the same URL on every resume is cheap, and when it has not changed the visible result is identical.

The null handling stays exactly as it was. The avatar line dereferences `getUser().getUser()` without a check, as the existing comment says, so the page still needs a logged-in user. I carry that comment over to the new method instead of adding a guard, because guarding is not what this is about. The one path that clears the user is the logout confirmation, which finishes the host activity right after it, so the fragment probably does not resume with a null user. The role check keeps `"1".equals(...)`, so a null role type still hides the row.

Several comments become false and need mending. The class header says onResume "binds the user again each time" and places the avatar and Bluetooth row logic in initView. The `binding` field comment says it is kept so onResume can rebind the user, and now it is also used to refresh the avatar and row. The onResume Javadoc claims the page shows the current state of the user, and it should now say how the two non-bound views are covered. In initView I leave a short comment where the code used to be, so that nobody re-adds the load there thinking it was forgotten.

No signatures change. `newInstance` and `getContentView` are untouched, and so are the injected `mGlobalData` and `mSharedPreferences` fields that the members injector writes to. MainActivity still creates the fragment through `newInstance()`, and the Dagger component still seeds it the same way. The click handling, including the logout sequence, is not touched.

A test in the existing MineFragmentTest should pin the new behaviour. Set up a user with role type "1" and bring the fragment to resumed, then check that the Bluetooth row is VISIBLE. Change the shared user's role type to something else, pause and resume the fragment, and check that the row is now GONE. The reverse direction is worth a case too. A second case can check that the avatar load on resume uses the current head image URL, not the one from when the view was created, if the test setup can observe the Glide request. At minimum, it should confirm that resuming does not fail when the URL changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile page and handles its actions. initView sets the title, loads the
- * avatar, shows the Bluetooth settings row only for role type "1", and installs one click handler
- * that opens device settings, the user info screen or the agreement pages, or asks to confirm
- * logout. Logging out clears the token in memory and in preferences, clears the user in
- * GlobalData, finishes the host activity, posts a LogoutEvent and opens the login screen. onResume
- * binds the user again each time.
+ * and installs one click handler that opens device settings, the user info screen or the
+ * agreement pages, or asks to confirm logout. Logging out clears the token in memory and in
+ * preferences, clears the user in GlobalData, finishes the host activity, posts a LogoutEvent and
+ * opens the login screen. onResume binds the user again each time, reloads the avatar and shows
+ * the Bluetooth settings row only for role type "1", so all of them follow changes to the user.
  */
 package com.norvavel.develop.logic.view.users;
 
@@ -28,8 +28,8 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
     /**
-     * Kept from initView so onResume can rebind the user; onResume dereferences it, so initView
-     * must have run first.
+     * Kept from initView so onResume can rebind the user and refresh the avatar and the Bluetooth
+     * setting row; onResume dereferences it, so initView must have run first.
      */
     private FragmentMineBinding binding;
 
@@ -106,6 +106,27 @@
                 }
         );
 
+        // The avatar and the Bluetooth setting row depend on the current user, which other screens
+        // can change, so they are shown from onResume together with the user binding.
+    }
+
+    /**
+     * Rebinding on each resume makes the page show the current state of the shared user, including
+     * changes made on other screens. The avatar and the Bluetooth setting row are not driven by the
+     * binding, so they are refreshed here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.setUser(mGlobalData.getUser());
+        showUserViews();
+    }
+
+    /**
+     * Loads the avatar of the current user and shows the Bluetooth setting row only for role type
+     * "1".
+     */
+    private void showUserViews() {
         // getUser().getUser() is dereferenced here without a null check, so this needs a logged-in
         // user.
         Glide.with(getActivity())
@@ -118,16 +139,5 @@
         } else {
             binding.llBluetoothSetting.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Rebinding on each resume makes the page show the current state of the shared user, including
-     * changes made on other screens.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        binding.setUser(mGlobalData.getUser());
     }
 }
